An expression evaluated under the initial XPath context can only use functions from the XML Schema namespace. Anyone who wants to offer functions from a namespace of their own has to write a subclass just to answer that one lookup. Let callers supply a function set for any further namespace on an existing context, replace it later, or withdraw it. The built-in XML Schema constructor functions must stay as they are: trying to replace them, or giving no namespace, should be refused with an IllegalArgumentException. Contexts on which nothing is supplied must resolve namespaces exactly as today.

The namespace lookup in getExtensionContext knows a single answer. If the namespace equals the XML Schema one it returns xsFunctions, and for everything else it returns null. The class comment names the only way past that: subclass, override getExtensionContext, and delegate back for the namespaces the subclass does not handle. That suits a fixed family of functions, but it is heavy for a caller who already holds an ExtensionContext and merely wants it reachable under one namespace. The error handler, trace sink, base URI and node resolver are all replaced through setters before evaluation, so function sets are the odd one out.

I want the same style for functions: a public setExtensionContext that takes a namespace and a function set, backed by a map held in the context. The lookup keeps its first branch for XML Schema and consults the map where it now returns null. An absent key gives null from the map, so a context on which nobody registers anything answers as it does today for every namespace.

The alternative the code suggests is another constructor parameter, perhaps a whole map next to the variables and the corpus. I prefer the setter because the constructors already form a chain of defaults, and a further argument would force a caller who only wants one function set to spell out the variables and corpus too. A setter also works on a context that some other code has constructed, and it reaches subclasses without their having to declare a new constructor.

Subclasses matter here because InitialExprContext4Function extends this class and its own getExtensionContext calls super.getExtensionContext(ns). Registered sets therefore become reachable through that delegation with no work on its side. If it answers a namespace itself before delegating, its answer probably wins over a registration for the same namespace; that order is its own decision, and I leave it alone.

The XML Schema namespace needs a deliberate rule. Since the built-in branch comes first, a registration for it would be stored and never consulted, which is a confusing way to fail. Letting it win instead would allow a caller to take the constructor functions away from every expression under that context. I refuse it with an IllegalArgumentException, so the mistake shows at the call that makes it. The namespace string is now needed in both the lookup and the refusal, so it moves into one private constant, and the two checks cannot drift apart.

Null deserves the same care. Today a null namespace yields null rather than throwing, because equals is called on the literal. Calling it on the constant keeps that property, and a HashMap accepts a null key in get. It would also accept one in put, though, and then a null namespace could start returning functions, so the setter rejects it. A null function set has a useful meaning, withdrawing the registration, and I map it to remove. Calling it for a namespace that was never registered does no harm.

Take "urn:example:tax" with a function set f. Under the present lines getExtensionContext("urn:example:tax") returns null whatever the caller does, short of subclassing. Under the new ones it returns f after setExtensionContext("urn:example:tax", f), returns g if a second call passes g, and goes back to null once null is passed. The XML Schema namespace returns xsFunctions throughout. Matching is exact string equality, as it is for the built-in namespace, so a trailing slash makes a different namespace.

A test should pin down those steps, both refusals, and that a refused call leaves the XML Schema lookup working. It should also confirm that two contexts do not share registrations, since the map belongs to the instance. The map is a plain HashMap without locking, in keeping with setters meant to be called before evaluation. Function names are probably resolved when an expression is parsed or bound, so registration should happen before that point; this still has to be checked against the parser. The class comment gains a sentence on the new route, and the comment inside the lookup has to change because XML Schema is no longer the only namespace served there.

@@ -4,8 +4,9 @@
  * current date-time is captured once at construction, so every expression evaluated against one
  * instance sees the same value. The error handler, trace sink, base URI and node resolver start as
  * null and the fallback time zone as 0; callers replace them through the setters before
- * evaluation. Subclasses widen the namespace lookup by overriding getExtensionContext and
- * delegating here for the namespaces they do not handle.
+ * evaluation. Function sets for further namespaces are registered with setExtensionContext.
+ * Subclasses can also widen the namespace lookup by overriding getExtensionContext and delegating
+ * here for the namespaces they do not handle.
  */
 package com.belnonex.xml.xbrl.access.sql.function.impl.xml.xpath2;
 
@@ -26,8 +27,15 @@
 import com.belnonex.xml.xsc.VanillaSchema;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InitialExprContext implements ExprContext {
+
+  /**
+   * Always served by the built-in constructor functions.
+   */
+  private static final String XML_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
 
   /**
    * May be null, in which case getVariableValue returns null for every name.
@@ -35,6 +43,10 @@
   private final VariableSet m_variables;
   protected final SchemaCorpus m_corpus;
   private final ExtensionContext xsFunctions;
+  /**
+   * Function sets registered by callers, keyed by namespace. Never holds the XML Schema namespace.
+   */
+  private final Map<String, ExtensionContext> m_extensions = new HashMap<String, ExtensionContext>();
   private final AtomicDateTimeValue m_currentDateTime;
   private int m_fallbackTimeZone;
   private TraceSink m_traceSink;
@@ -93,12 +105,31 @@
   }
 
   public ExtensionContext getExtensionContext(String ns) {
-    // Calling equals on the literal means a null namespace yields null instead of throwing. Only
-    // the XML Schema namespace is served at this level.
-    if( "http://www.w3.org/2001/XMLSchema".equals(ns) ){
+    // Calling equals on the constant means a null namespace yields null instead of throwing.
+    // Beyond the XML Schema namespace only registered namespaces are served at this level.
+    if( XML_SCHEMA_NS.equals(ns) ){
       return xsFunctions;
     }else{
-      return null;
+      return m_extensions.get(ns);
+    }
+  }
+
+  /**
+   * Makes the functions of one more namespace available under this context. A later call for the
+   * same namespace replaces the earlier function set, and a null function set withdraws it. A null
+   * namespace and the XML Schema namespace are refused with an IllegalArgumentException.
+   */
+  public void setExtensionContext(String ns, ExtensionContext functions) {
+    if( ns == null ){
+      throw new IllegalArgumentException("The namespace of a function set must not be null");
+    }
+    if( XML_SCHEMA_NS.equals(ns) ){
+      throw new IllegalArgumentException("The XML Schema functions must not be replaced");
+    }
+    if( functions == null ){
+      m_extensions.remove(ns);
+    }else{
+      m_extensions.put(ns, functions);
     }
   }
 
